When the course list of a learning route cannot be loaded, the screen shows the same no-data view as a route that really has no courses. After a network or parse error nothing else is said, so a learner may believe a paid route is empty, and the only way on is to leave and come back. A failed load, including a reply without route data, should say that it failed, keep any server failure message, and let the learner try again from the no-data view. An empty route stays as it is, and someone who has already left gets no message.

The no-data view carries two meanings on this screen. The comment at the top of the class says it appears on failure or for an empty list, and the failure branches bear that out: both the null-data branch in onNext and the whole of onError end in ivNoData.setVisibility(View.VISIBLE). A learner looking at the result cannot tell "this route holds no courses" from "the phone had no signal for a moment". The first is an answer about the route, the second says nothing about it.

onError is the worse of the two. It dismisses the progress dialog and shows the view, and its own comment admits that there is no message to the user. With a dropped connection, say an IOException from the network layer, the present lines give a closed dialog, the no-data view and silence. The Throwable is not looked at, and nothing on the screen invites another try, because onCreate only looks ivNoData up and gives it no listener.

The null-data branch in onNext has a subtler fault. It covers two replies: a result that is not a success, and a success whose data is null. Both go to showToast(result.getMessage()). For a failure with the message "路线不存在" that is reasonable. For a success with null data the toast shows whatever the server says when all is well, so a message like "操作成功" would sit on top of a no-data view. That reads as a confirmation that the route is empty.

This matters more here than on a screen with some other content of its own. Course detail and the guide screens all start this one with nothing but a route id, so when the load fails there is no partial content to fall back on. The learner gets a blank route and has to go back and open it again, provided it occurs to them that reopening could help at all.

I want the screen to remember why the no-data view is up. A single boolean, loadFailed, is enough: it becomes true when a load ends without a route and false when the next try begins. The view can then stay the same in both cases while behaving differently under a tap. I prefer this to registering and clearing a click listener per outcome, since the listener is set once in onCreate beside the lookup and the decision sits in one method, retryLoad.

A second view made for failures would be clearer still, but it needs a layout change, and this class only holds ids that already exist. A dialog with a retry button is the other candidate. I decide against it because a dialog has to be attached to a live window, and the reply may come in after the activity is gone. A toast together with a tappable view avoids that, and showToast is already how this class reports a failed result.

Both failure paths should end in the same place, so I put the common part into showLoadFailed. It takes the server's reason or null. With the reason "路线不存在" the toast keeps that text as its first line and adds "点击提示图重试" on the second, so the learner knows the view reacts. With null or an empty string the first line becomes "课程表加载失败". onError passes null, because an exception's text is meant for developers and not for learners.

For the success with null data I also pass null and drop the server's message. Taking the example again, isSuccess() true, data null and message "操作成功": today the toast reads "操作成功" over the no-data view, and afterwards it reads "课程表加载失败" with the retry hint below. I treat this as a failed load and not as an empty route because the reply lacks the whole route object, the course name included. A route that exists but has no cards would still have data to read a name from.

The retry itself must not pile up requests. retryLoad returns at once unless loadFailed is set, then clears the flag and hides the view before it calls initData. Two quick taps therefore start one load: the second finds the flag false even if its click is still delivered. If the retry fails too, showLoadFailed sets the flag and shows the view again, so the learner can go on trying. I leave the first load from onCreate alone, since it has nothing to hide.

There is a timing case to respect. A reply can arrive when the learner has already pressed back, and with onError now speaking up, a toast telling them to tap something on a vanished screen would be new noise. So showLoadFailed checks isFinishing() and isDestroyed() before the toast and stays quiet in either case. This also silences the server message that the null-data branch would show today after the screen is left, which I think is right for the same reason.

One thing outside the Java code still has to be checked. The tap only works if ivNoData receives it, and an empty RecyclerView drawn above it would probably swallow the touch. The layout most likely places the no-data view on top or beside the list, but I should confirm that on a device. The class comment also needs to change, because it says the store service is asked once and that a failure only shows the no-data view.

A test should feed the subscriber four replies: an error, a failed result with a message, a success with null data, and a route with an empty card list. The first three should show the view and a toast with the retry hint, and one tap should produce exactly one further request, with a quick second tap adding none. The empty route should show the view without a toast, and a tap on it should request nothing. A last case finishes the activity before the error arrives and expects no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows every course card of one learning route as a list and opens the screen that matches a
  * tapped card. start puts the route id into the specRouteId extra; onCreate reads it, wires the
- * list to a ScheduleCardAdapter, then initData asks the store service once for the route's
- * products. The reply fills the title, the optional valid-until line and the adapter, or shows the
- * no-data view on failure or an empty list. Taps reach openCourse through the adapter's listener,
- * and openCourse picks the target screen by product type and passes the route id on to course
- * details.
+ * list to a ScheduleCardAdapter, then initData asks the store service for the route's products.
+ * The reply fills the title, the optional valid-until line and the adapter; an empty list shows
+ * the no-data view. A load that fails shows the same view, says so in a toast and lets a tap on
+ * the view ask again. Card taps reach openCourse through the adapter's listener, and openCourse
+ * picks the target screen by product type and passes the route id on to course details.
  */
 package com.galtelor.onlinecourse.bjy;
 
@@ -53,6 +53,12 @@
     private TextView titleTv;
     private TextView validDayTv;
     private View ivNoData;
+    /**
+     * True from a failed load until the next try starts. It tells the two reasons for showing
+     * ivNoData apart: only after a failure does a tap on the view load the route again, while a
+     * route that really has no cards stays as it is.
+     */
+    private boolean loadFailed;
     private ScheduleCardAdapter scheduleCardAdapter;
 
     /**
@@ -76,6 +82,9 @@
         titleTv = findViewById(R.id.title_tv);
         validDayTv = findViewById(R.id.tv_valid_day);
         ivNoData = findViewById(R.id.iv_no_data);
+        // The same view stands for an empty route and for a failed load; retryLoad tells them
+        // apart.
+        ivNoData.setOnClickListener(v -> retryLoad());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,12 +124,12 @@
                     @Override
                     public void onNext(BaseHttpResult<GetAllProductInfoBySpecRouteIdBean> result) {
                         DialogMaker.dismissProgressDialog();
-                        // A failed result and a successful one with null data are handled alike:
-                        // the server message is shown as a toast and the no-data view appears.
+                        // A failed result and a successful one with null data both count as a
+                        // failed load. Only the failed result has a server message that explains
+                        // it; the message of a successful one would read as if all went well.
                         GetAllProductInfoBySpecRouteIdBean data = result.isSuccess() ? result.getData() : null;
                         if (data == null) {
-                            showToast(result.getMessage());
-                            ivNoData.setVisibility(View.VISIBLE);
+                            showLoadFailed(result.isSuccess() ? null : result.getMessage());
                             return;
                         }
                         titleTv.setText(data.getCourseName());
@@ -139,16 +148,49 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network and parse errors only show the no-data view, with no message to
-                        // the user.
+                        // Network and parse errors carry no text meant for the user, so the
+                        // general failure text is shown.
                         DialogMaker.dismissProgressDialog();
-                        ivNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no route: shows the no-data view, arms it for a retry and tells the
+     * user that the load failed, which the view alone does not say.
+     *
+     * @param reason the server's own message, or null when there is none fit for the user
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        ivNoData.setVisibility(View.VISIBLE);
+        // The reply can arrive after the user has left; a hint to tap this screen would then be
+        // wrong.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "课程表加载失败" : reason;
+        showToast(message + "\n点击提示图重试");
+    }
+
+    /**
+     * Loads the route again after a failure. Does nothing when the no-data view stands for a route
+     * without cards, because the server has already answered then.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared and hidden before the request goes out, so that a second tap cannot start
+        // another load next to this one.
+        loadFailed = false;
+        ivNoData.setVisibility(View.GONE);
+        initData();
     }
 
     /**
